The playback screen's storage query always settles on the first storage of the first list entry. A device that reports several storages can therefore only ever be played back from one of them, and recordings held on another disk are out of reach.

Let whoever issues the query optionally say which storage device id they want. If the response contains that storage in any list entry, playback should use it. If it does not, or no preference is given, the choice must stay what it is today, including the existing error toasts when nothing usable comes back.

On a response with error code 0, the callback reads the outer list, takes the storages of entry zero, and writes the device id of storage zero into activity.storageDevId before VideoPlaybackActivity.requestVideoList is queued. Both positions are fixed at zero. The response may carry more entries, and each entry more storages, but nothing here looks at them.

The cause is that the listener receives only the activity. It has no way to learn that a particular storage is wanted, so even a screen that knew the right id could not get it through this step. Setting activity.storageDevId beforehand would not help either, because the success branch overwrites it unconditionally. The wish has to arrive with the listener itself, at construction, since callBack has a signature fixed by VMSReqListener.

So I add a second constructor that takes a preferred storage device id, and let the existing one delegate to it with null. The program creates this listener with just the activity when it calls reqGetStorageById, and that line has to go on compiling and getting the same result. Null as "no preference" does that: the search is skipped completely and only the first-storage rule runs. I considered reading the current activity.storageDevId as the preference instead, which would need no new parameter, but it would quietly change what existing calls do whenever that field already holds a value. An explicit argument is safer.

I take the preference as a String because that is the form the id has once it is stored: the present code runs getStorageDevId through String.valueOf before assigning it. Comparing the same textual form means a caller can hand back a value it previously read from activity.storageDevId and have it match. It also spares me from assuming anything about the getter's own return type, which still has to be checked in the SDK if anyone wants a typed parameter later.

The choice now needs a nested search and a fallback, which would bury the callback's branching, so I move it into a private method that returns the chosen id or null. Returning the id instead of the storage object keeps the default path exact: the id is still produced by String.valueOf on storage zero of entry zero, and null arises only where the present condition fails, namely a null or empty outer list or a null or empty storages list. The callback then only asks whether there is an id, and both toast branches stay as they are.

Take one entry holding storages with ids 12 and 34. Today activity.storageDevId becomes "12" whatever anybody wants. With the preference "34" it becomes "34"; with no preference, or with "56", which the device does not report, it is "12" as before. Falling back instead of failing seems right to me, because a disk can be swapped out and some recordings are better than an error. A caller that cares can compare activity.storageDevId with what it asked for.

The second example is two entries, the first with no storages and the second with storage 34. Today this ends in the request_data_exception toast, since only entry zero is examined. With the preference "34" the search covers every entry, skips over one whose storages are null, and finds it, so the video list is requested. Without a preference the result remains the toast. Widening the default rule to later entries would be a separate decision that alters existing calls, so I leave it alone.

Some surrounding text has to follow. The class description says the first storage of the first entry is taken, and the short Chinese remark in the success branch says the first disk is selected; both would be only half true, so both now mention the preferred one. The remark about null and empty lists still holds and stays next to the call. The order of work is unchanged too: the id is stored first, and then the list request goes through runOnUiThread.

A test should pin down the one-argument constructor giving "12" for the first example, the preference "34" giving "34", an unknown "56" falling back to "12", and the two-entry case both with and without a preference. It should also cover a null storages list ahead of the matching entry, and a null outer list with a preference set, which must still reach the error branch. No screen passes a preference yet, so offering the choice to the user is a further step in the activity.

@@ -1,6 +1,7 @@
 /*
- * Handles the storage query for the playback screen. On success it takes the first storage of the
- * first list entry, stores its device id in activity.storageDevId, and requests the video list.
+ * Handles the storage query for the playback screen. On success it takes the preferred storage if
+ * one was given and the response contains it, else the first storage of the first list entry. It
+ * stores the device id in activity.storageDevId, and requests the video list.
  * Otherwise it dismisses loading and shows an error toast. Each outcome runs as a Runnable on the
  * UI thread through the activity rather than inside the callback itself.
  */
@@ -19,9 +20,17 @@
 
 public class StorageRequestListener implements VMSReqListener<List<VMSSDKStorageList>> {
     public final VideoPlaybackActivity activity;
+    // Device id of the storage to play from, in the same form as activity.storageDevId; null means
+    // no preference.
+    private final String preferredStorageDevId;
 
     public StorageRequestListener(VideoPlaybackActivity activity) {
+        this(activity, null);
+    }
+
+    public StorageRequestListener(VideoPlaybackActivity activity, String preferredStorageDevId) {
         this.activity = activity;
+        this.preferredStorageDevId = preferredStorageDevId;
     }
 
     @Override
@@ -31,17 +40,15 @@
         // Error code 0 counts as success; a nonzero code shows no_playback_data, while success
         // without any storage shows request_data_exception.
         if (response.getErrCode() == 0) {
-            List<VMSSDKStorageList> storageList = response.getData();
             // A null or empty outer list and a null or empty storages list are handled the same
             // way; for example, a single entry with zero storages falls to the error branch.
-            List<VMSSDKStorage> storages = storageList != null && storageList.size() > 0
-                    ? storageList.get(0).getStorages() : null;
-            if (storages != null && storages.size() > 0) {
-                //设备选择设存储磁盘为第一块
+            String storageDevId = selectStorageDevId(response.getData());
+            if (storageDevId != null) {
+                //优先选择指定的存储磁盘，找不到时为第一块
                 {
                     // The id is stored before the list request is queued, so requestVideoList runs
                     // with it already set.
-                    activity.storageDevId = String.valueOf(storages.get(0).getStorageDevId());
+                    activity.storageDevId = storageDevId;
                     callback = new Runnable() {
                         @Override
                         public void run() {
@@ -76,4 +83,28 @@
         activity.handler.post(callback);
         return 0;
     }
+
+    // Returns the device id of the storage to play from, or null if there is none. The preferred
+    // storage is looked up in every entry; the fallback only considers the first entry.
+    private String selectStorageDevId(List<VMSSDKStorageList> storageList) {
+        if (storageList == null || storageList.size() == 0) {
+            return null;
+        }
+        if (preferredStorageDevId != null) {
+            for (VMSSDKStorageList entry : storageList) {
+                List<VMSSDKStorage> storages = entry.getStorages();
+                if (storages == null) {
+                    continue;
+                }
+                for (VMSSDKStorage storage : storages) {
+                    if (preferredStorageDevId.equals(String.valueOf(storage.getStorageDevId()))) {
+                        return preferredStorageDevId;
+                    }
+                }
+            }
+        }
+        List<VMSSDKStorage> firstStorages = storageList.get(0).getStorages();
+        return firstStorages != null && firstStorages.size() > 0
+                ? String.valueOf(firstStorages.get(0).getStorageDevId()) : null;
+    }
 }
